Thoroughbred runner profiles report a missing horse, dam or sire id as 0, which reads like a real id. The other race types use -1 for an unknown horse and null for unknown parents. Thoroughbred profiles should follow the same convention, including when the response itself sends zero or a negative id, so that code using a profile can tell "no id" from an id worth looking up.

The thoroughbred factory fills horseId from response.brisId and falls back to 0L, and it does the same for damId and sireId from lifetimeStats. Its own comment admits that a missing damId or sireId becomes 0L rather than null, unlike in the other factories. The greyhound comment says that a record without an id gets horseId -1. So one record type has two spellings of "unknown", depending on the race type. A consumer that tests damId for null before offering a pedigree lookup would probably treat a thoroughbred with no dam id as having dam number 0.

The cause is only the choice of fallback, so I want to correct it where the record is built. Making every consumer also check for zero would spread the thoroughbred quirk further. Moving the other race types to 0L would be worse, because it would throw away the null that already says clearly that a parent has no id. For horseId, null is not the convention here, so -1 is the value to share.

Replacing the fallbacks alone leaves one gap. If the response carries a literal 0, the elvis operator never fires and the zero passes straight through. Today that zero at least looks the same as the fallback; afterwards it would be the one remaining value that looks like an id and probably is not. I therefore pass all three ids through a small private helper, knownId, which keeps only values above zero and returns null otherwise. I am inferring that no real horse has an id of zero or less, from the way both 0L and -1 already serve as fillers; that is worth confirming against the service.

Take a response with brisId null, damId null and sireId 4411. At present it gives horseId 0, damId 0 and sireId 4411; with the new lines it gives -1, null and 4411. If the whole lifetimeStats block is absent, both parent ids are 0 now and become null. A damId sent as 0 comes out as 0 now and becomes null, while a damId of 1 comes out as 1 either way. The dam and sire names keep their existing fallbacks, so a parent whose name is known but whose id is not still shows its name.

The factory's parameters stay as they are, so callers need no adjustment unless they compare these ids with zero, which still has to be checked. IRunnerStatsDao_Impl also constructs a RunnerStats, probably from saved rows, so zeros stored earlier probably remain until those rows are refreshed. The comments that describe the fallbacks have to change along with the behaviour. A test should pin down all three ids for a null, a zero, a negative and a positive value, plus the case where lifetimeStats is missing altogether.

@@ -3,7 +3,8 @@
  * factory per race type, each taking the caller's brisCode, race number and program number
  * alongside the response. Each factory fills the constructor positionally and replaces missing
  * response values with an empty string, "--", zero or null, so callers get non-null text for most
- * fields. Fields that a race type's response lacks get fixed fillers instead of response data.
+ * fields. A missing horse id becomes -1, never zero. Fields that a race type's response lacks get
+ * fixed fillers instead of response data.
  */
 package dalteria
 
@@ -42,6 +43,12 @@
 ) {
 
     companion object {
+        /**
+         * Returns the id if it can name a horse, or null if it is missing. Zero and negative
+         * values count as missing, so they never reach a record as if they were real ids.
+         */
+        private fun knownId(id: Long?): Long? = id?.takeIf { it > 0L }
+
         /**
          * Greyhound responses carry no id, age, color, country or owner, so horseId is -1, age is
          * 0 and those texts are empty. Trainer, whelp date, best time and kennel fall back to "--"
@@ -112,8 +119,9 @@
 
         /**
          * Takes no raceDate parameter, because the date comes from the response. A missing
-         * lifetimeStats block yields all defaults, and a missing damId or sireId becomes 0L rather
-         * than null, unlike in the other factories.
+         * lifetimeStats block yields all defaults. As in the other factories, an unknown horseId
+         * is -1 and an unknown damId or sireId is null; an id of zero or less in the response
+         * counts as unknown too.
          */
         fun fromThoroughbred(
             response: ThoroughbredStatsResponse,
@@ -121,7 +129,7 @@
             raceNumber: Int,
             programNumber: String
         ) = RunnerStats(
-            response.brisId ?: 0L,
+            knownId(response.brisId) ?: -1L,
             brisCode,
             raceNumber,
             programNumber,
@@ -130,12 +138,12 @@
             response.lifetimeStats?.age ?: 0,
             response.lifetimeStats?.colorDescription ?: "--",
             response.lifetimeStats?.country ?: String.empty(),
-            response.lifetimeStats?.damId ?: 0L,
+            knownId(response.lifetimeStats?.damId),
             response.lifetimeStats?.damName ?: String.empty(),
             response.lifetimeStats?.dsName,
             response.lifetimeStats?.sexDescription ?: "--",
             response.lifetimeStats?.sire ?: String.empty(),
-            response.lifetimeStats?.sireId ?: 0L,
+            knownId(response.lifetimeStats?.sireId),
             response.lifetimeStats?.todayOwnerName ?: String.empty(),
             response.lifetimeStats?.todayTrainerName ?: String.empty(),
             response.lifetimeStats?.breederName ?: String.empty(),
